The names of the per-SSID entries are written out twice in WifiSensitiveEntityModel: once where a response map is read and once where the maps are rebuilt. Only comments ask for the two spellings to match. A slip on either side raises no error; a key silently comes out empty or under a name nobody looks for. Each name should be defined once and used in both directions, and the repeated null handling on the read side should go too. Entry names, their order, the stored values and every public method must stay exactly as they are.

The class converts in two directions. setSsid takes one raw map and fills a new child object, and getSsids takes each child and fills a LinkedHashMap. Both work with the same twelve names, from "Index" through "WifiRadiusKey", and today each direction carries its own string literals for all of them. Nothing in the code ties one set to the other.

The weakness is how a mismatch behaves. On the read side, a misspelled name makes map.get return null, and the conditional then stores "". On the write side, a misspelled name still goes into the map without complaint, just under a name that the reader of that map does not ask for. Neither case throws, so the only symptom is a key that looks unset.

The risk is more than theoretical because one spelling is irregular. The entry is "WifiWpapsk", with a lower-case p, while the field and its accessors are written WifiWpaPsk; "MixWifiWpapsk" follows the same pattern. Somebody tidying one side could easily "correct" it to match the setter. The present code guards against that only with a comment in setSsid saying that the two spellings must stay in step, and a comment cannot enforce anything.

The read side has a second awkwardness. Eleven string entries each take a local variable and a conditional that repeats the same rule: null becomes "", anything else goes through toString. Each conditional mentions its variable twice, so a copying mistake could test one variable and read another. The rule is the same for all eleven, so it belongs in one place.

So I want private constants for the names, plus a small private static helper, readText, which looks up a name and applies that null rule. setSsid then becomes one setter call per entry, and getSsids puts its values under the same constants. The spelling remark moves to the constants, where anybody tempted to change a spelling will meet it.

I consider a full table that pairs each name with its getter and setter, so both conversions become loops. It would remove the remaining duplication, but it needs either functional types or a small class per entry. I would have to check which language and platform level the program supports before relying on the former, and the latter costs more code than it saves. Reflection would be shorter still, but it would tie the raw names to field names that already differ from them in letter case.

The constants leave one thing to discipline: a new entry still needs a line in setSsid and a line in getSsids. I accept that. What goes away is the possibility of the two lines disagreeing about the name by accident, because a mistyped constant does not compile, whereas a mistyped literal does.

The index stays outside the helper. It is an int and goes through NumberParser.parseObjectNum, which receives the raw object, including null when "Index" is absent. Sending it through readText first would hand the parser "" instead of null, and a number would arrive as text. That could alter the result, so only the name in that lookup changes, and the call itself stays as it is.

Take an entry with "WifiWepKey1" set to "abc", "WifiWpapsk" set to the number 12345678 and no "WifiRadiusKey". Under the present lines the child holds "abc", "12345678" and "" for those three. Under the new lines, readText looks up the same three names, returns "abc" unchanged, calls toString on the number and turns the missing value into "". The child is identical, and so are its other string fields, which are all "" in both versions.

Going back out, that child gives a map whose "WifiWpapsk" is "12345678" and whose "WifiRadiusKey" is "". The twelve put calls keep their sequence, with the index first, then the four WEP keys, the four 128-bit ones, the two WPA entries and the radius key. Because the map is a LinkedHashMap, that sequence is its iteration order, so I must not regroup the calls while changing their names.

One asymmetry has to survive. The null rule applies only when reading. getSsids puts whatever the getter returns, so a child whose setter was given null yields a null value in the map today. It would be tempting to normalise that too now that a helper exists, but it would change what callers receive, so the write side keeps copying values as they stand.

The outer "Ssid" name is read only in setSsidList, so it has no partner to fall out of step with. I still give it a constant beside the others, so that all the names of this raw form can be read in one spot. The lookup remains a plain map.get after the fresh ArrayList is assigned, and the handling that follows it does not move. The opening comment of the file also needs mending, since it says the two conversions share nothing but ssidList.

Compatibility looks safe. The constants and the helper are private and static, so they add nothing to the public surface, and static fields take no part in Java serialization; serialVersionUID is fixed and stays as it is. I know that a utility in the program passes a map to setSsidList and then copies keys out through getters such as getWifiWpaPsk. It depends on the field values, which the examples above show unchanged.

A test should feed setSsidList a "Ssid" map with a distinct value for each of the twelve entries, then compare the single map from getSsids with the input and check the order of its keys. It should write the names as literals, because a wrong spelling in a constant would otherwise pass through both directions unnoticed. That is the one hazard sharing the names introduces. A further case with a missing, a null and a numeric entry would pin down the text rule.

@@ -1,11 +1,11 @@
 /*
  * Moves per-SSID key strings between a raw response map and typed objects. setSsidList(Map) reads
  * the "Ssid" node, builds one child instance per entry through setSsid, and keeps them in
- * ssidList. getSsids walks that list and turns each child back into an ordered map that uses the
- * same key names setSsid reads. The outer object serves as the container; its own key fields are
- * reached only through their getters and setters, and the two conversions share nothing but
- * ssidList. getSsids returns an empty list until setSsidList or the list setter has filled
- * ssidList.
+ * ssidList. getSsids walks that list and turns each child back into an ordered map. Both directions
+ * take the names of the raw entries from the KEY_ constants. The outer object serves as the
+ * container; its own key fields are reached only through their getters and setters, and the two
+ * conversions share nothing but those constants and ssidList. getSsids returns an empty list until
+ * setSsidList or the list setter has filled ssidList.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -29,6 +29,42 @@
      * fail to load.
      */
     private static final long serialVersionUID = 9178665106623563929L;
+
+    /**
+     * Name of the node that holds the SSID entries, either as one map or as a list of maps.
+     */
+    private static final String KEY_SSID = "Ssid";
+
+    /*
+     * Names inside one SSID entry. setSsid reads and getSsids writes under these constants, so
+     * neither method spells a name out itself.
+     */
+    private static final String KEY_INDEX = "Index";
+
+    private static final String KEY_WIFI_WEP_KEY1 = "WifiWepKey1";
+
+    private static final String KEY_WIFI_WEP_KEY2 = "WifiWepKey2";
+
+    private static final String KEY_WIFI_WEP_KEY3 = "WifiWepKey3";
+
+    private static final String KEY_WIFI_WEP_KEY4 = "WifiWepKey4";
+
+    private static final String KEY_WIFI_WEP128_KEY1 = "WifiWep128Key1";
+
+    private static final String KEY_WIFI_WEP128_KEY2 = "WifiWep128Key2";
+
+    private static final String KEY_WIFI_WEP128_KEY3 = "WifiWep128Key3";
+
+    private static final String KEY_WIFI_WEP128_KEY4 = "WifiWep128Key4";
+
+    /**
+     * Spelled with a lower-case p, unlike the field wifiWpaPsk; KEY_MIX_WIFI_WPA_PSK does the same.
+     */
+    private static final String KEY_WIFI_WPA_PSK = "WifiWpapsk";
+
+    private static final String KEY_MIX_WIFI_WPA_PSK = "MixWifiWpapsk";
+
+    private static final String KEY_WIFI_RADIUS_KEY = "WifiRadiusKey";
 
     private int index;
 
@@ -81,52 +117,38 @@
     }
 
     /**
+     * Reads one entry as text: a missing or null value becomes "", and any other value is returned
+     * through toString.
+     */
+    private static String readText(Map<?, ?> map, String name) {
+        Object value = map.get(name);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * Despite its name, this builds and returns a new instance and leaves this object unchanged;
      * the caller adds the result to ssidList.
      */
     private WifiSensitiveEntityModel setSsid(Map<?, ?> map) {
         WifiSensitiveEntityModel ssidSensitive = new WifiSensitiveEntityModel();
 
-        Object objectIndex = map.get("Index");
+        Object objectIndex = map.get(KEY_INDEX);
         // NumberParser.parseObjectNum turns the raw "Index" value into an int.
         ssidSensitive.setIndex(NumberParser.parseObjectNum(objectIndex));
 
-        Object objectWifiWepKey1 = map.get("WifiWepKey1");
-        // A missing or null key becomes "", and any other value is stored through toString, so the
-        // child's string fields are never null after this method.
-        ssidSensitive.setWifiWepKey1(objectWifiWepKey1 != null ? objectWifiWepKey1.toString() : "");
-
-        Object objectWifiWepKey2 = map.get("WifiWepKey2");
-        ssidSensitive.setWifiWepKey2(objectWifiWepKey2 != null ? objectWifiWepKey2.toString() : "");
-
-        Object objectWifiWepKey3 = map.get("WifiWepKey3");
-        ssidSensitive.setWifiWepKey3(objectWifiWepKey3 != null ? objectWifiWepKey3.toString() : "");
-
-        Object objectWifiWepKey4 = map.get("WifiWepKey4");
-        ssidSensitive.setWifiWepKey4(objectWifiWepKey4 != null ? objectWifiWepKey4.toString() : "");
-
-        Object objectWifiWep128Key1 = map.get("WifiWep128Key1");
-        ssidSensitive.setWifiWep128Key1(objectWifiWep128Key1 != null ? objectWifiWep128Key1.toString() : "");
-
-        Object objectWifiWep128Key2 = map.get("WifiWep128Key2");
-        ssidSensitive.setWifiWep128Key2(objectWifiWep128Key2 != null ? objectWifiWep128Key2.toString() : "");
-
-        Object objectWifiWep128Key3 = map.get("WifiWep128Key3");
-        ssidSensitive.setWifiWep128Key3(objectWifiWep128Key3 != null ? objectWifiWep128Key3.toString() : "");
-
-        Object objectWifiWep128Key4 = map.get("WifiWep128Key4");
-        ssidSensitive.setWifiWep128Key4(objectWifiWep128Key4 != null ? objectWifiWep128Key4.toString() : "");
-
-        // The map key is spelled "WifiWpapsk", with a lower-case p; getSsids writes the same
-        // spelling back, and the two must stay in step.
-        Object objectWifiWpaPsk = map.get("WifiWpapsk");
-        ssidSensitive.setWifiWpaPsk(objectWifiWpaPsk != null ? objectWifiWpaPsk.toString() : "");
-
-        Object objectMixWifiWpaPsk = map.get("MixWifiWpapsk");
-        ssidSensitive.setMixWifiWpaPsk(objectMixWifiWpaPsk != null ? objectMixWifiWpaPsk.toString() : "");
-
-        Object objectWifiRadiusKey = map.get("WifiRadiusKey");
-        ssidSensitive.setWifiRadiusKey(objectWifiRadiusKey != null ? objectWifiRadiusKey.toString() : "");
+        // readText gives "" for a missing or null key, so the child's string fields are never null
+        // after this method.
+        ssidSensitive.setWifiWepKey1(readText(map, KEY_WIFI_WEP_KEY1));
+        ssidSensitive.setWifiWepKey2(readText(map, KEY_WIFI_WEP_KEY2));
+        ssidSensitive.setWifiWepKey3(readText(map, KEY_WIFI_WEP_KEY3));
+        ssidSensitive.setWifiWepKey4(readText(map, KEY_WIFI_WEP_KEY4));
+        ssidSensitive.setWifiWep128Key1(readText(map, KEY_WIFI_WEP128_KEY1));
+        ssidSensitive.setWifiWep128Key2(readText(map, KEY_WIFI_WEP128_KEY2));
+        ssidSensitive.setWifiWep128Key3(readText(map, KEY_WIFI_WEP128_KEY3));
+        ssidSensitive.setWifiWep128Key4(readText(map, KEY_WIFI_WEP128_KEY4));
+        ssidSensitive.setWifiWpaPsk(readText(map, KEY_WIFI_WPA_PSK));
+        ssidSensitive.setMixWifiWpaPsk(readText(map, KEY_MIX_WIFI_WPA_PSK));
+        ssidSensitive.setWifiRadiusKey(readText(map, KEY_WIFI_RADIUS_KEY));
 
         return ssidSensitive;
     }
@@ -248,7 +270,7 @@
         // Any other input replaces the old list, so if "Ssid" is missing or is neither a Map nor a
         // List the result is an empty list, not null.
         this.ssidList = new ArrayList<>();
-        Object ssidObj = map.get("Ssid");
+        Object ssidObj = map.get(KEY_SSID);
         // One SSID arrives as a single map; for example {"Ssid": {"Index": 0, ...}} yields a
         // one-entry list.
         if (ssidObj instanceof Map) {
@@ -288,18 +310,18 @@
             // LinkedHashMap keeps the keys in insertion order, so each map comes out in the same
             // key order every time.
             Map<String, Object> ssidSensitive = new LinkedHashMap<>();
-            ssidSensitive.put("Index", ssid.getIndex());
-            ssidSensitive.put("WifiWepKey1", ssid.getWifiWepKey1());
-            ssidSensitive.put("WifiWepKey2", ssid.getWifiWepKey2());
-            ssidSensitive.put("WifiWepKey3", ssid.getWifiWepKey3());
-            ssidSensitive.put("WifiWepKey4", ssid.getWifiWepKey4());
-            ssidSensitive.put("WifiWep128Key1", ssid.getWifiWep128Key1());
-            ssidSensitive.put("WifiWep128Key2", ssid.getWifiWep128Key2());
-            ssidSensitive.put("WifiWep128Key3", ssid.getWifiWep128Key3());
-            ssidSensitive.put("WifiWep128Key4", ssid.getWifiWep128Key4());
-            ssidSensitive.put("WifiWpapsk", ssid.getWifiWpaPsk());
-            ssidSensitive.put("MixWifiWpapsk", ssid.getMixWifiWpaPsk());
-            ssidSensitive.put("WifiRadiusKey", ssid.getWifiRadiusKey());
+            ssidSensitive.put(KEY_INDEX, ssid.getIndex());
+            ssidSensitive.put(KEY_WIFI_WEP_KEY1, ssid.getWifiWepKey1());
+            ssidSensitive.put(KEY_WIFI_WEP_KEY2, ssid.getWifiWepKey2());
+            ssidSensitive.put(KEY_WIFI_WEP_KEY3, ssid.getWifiWepKey3());
+            ssidSensitive.put(KEY_WIFI_WEP_KEY4, ssid.getWifiWepKey4());
+            ssidSensitive.put(KEY_WIFI_WEP128_KEY1, ssid.getWifiWep128Key1());
+            ssidSensitive.put(KEY_WIFI_WEP128_KEY2, ssid.getWifiWep128Key2());
+            ssidSensitive.put(KEY_WIFI_WEP128_KEY3, ssid.getWifiWep128Key3());
+            ssidSensitive.put(KEY_WIFI_WEP128_KEY4, ssid.getWifiWep128Key4());
+            ssidSensitive.put(KEY_WIFI_WPA_PSK, ssid.getWifiWpaPsk());
+            ssidSensitive.put(KEY_MIX_WIFI_WPA_PSK, ssid.getMixWifiWpaPsk());
+            ssidSensitive.put(KEY_WIFI_RADIUS_KEY, ssid.getWifiRadiusKey());
             ssidSensitiveList.add(ssidSensitive);
         }
         return ssidSensitiveList;
